When the mid-mode comparison answers with code "0" but no result body, the user gets a failure that still carries the success code and the server's message. With no code either, the failure has no code at all. Such failures should carry 51200 and a message saying the result was empty. Genuine server error codes and messages must still come through unchanged.

At the top of onFinish I see faceCode and faceMsg copied straight from the response before anything has established whether there is a body. The branch for a null result then only logs and clears sign, and control falls through to FaceRecordFragment.access$11500 with WBFaceErrorDomainCompareServer. So the failure goes out with whatever code the server sent. If that code is "0", the fragment is in a contradictory state: the failure route is taken while the stored code says success. Whatever reads faceCode afterwards, probably including the code that hands the error to the host app, cannot tell this from a pass by looking at the code.

Take a response with code "0", msg "ok" and a null result. Today the fragment ends up with faceCode "0", faceMsg "ok" and sign null, and the failure call runs. With the new behaviour it ends up with faceCode "51200", faceMsg "返回result为空" and sign null, and the same failure call runs. A response with a null code and a null result leaves faceCode null today; it will get the same 51200 pair.

I do not want to overwrite the code for every missing body. A server error probably arrives without a result quite legitimately, and its code and message are the most useful thing to pass on. So only the two values that cannot describe a failure, null and "0", are replaced. Sending a bodiless "0" down the success route would be the other way to remove the contradiction, but there is no sign to record and nothing that confirms the comparison, so failing stays right. I replace the message together with the code, because a success text beside 51200 would be just as misleading. The server's own code and message are still in the existing error log line, which runs before the replacement.

The missing-response branch already sets 51200 with an "is empty" message, so the bodiless case should match it. Both then need the same pair of assignments with a different text, and I put that pair in one small private method so the code cannot drift between them. Clearing sign stays in each branch, since it also applies when a real server error code is kept. The missing-response case keeps its present code, message and cleared sign. The comment above the copying of code and message says they always keep the server's values when the body is null, which stops being true, so it has to be reworded.

Tests should pin down four bodiless inputs: code "0" and code null both give 51200 with the new message; some non-zero code, say "66660011", keeps its own code and message; and a null response still gives 51200 with "返回baseResponse为空". In all four sign is null and the failure call happens once with the compare-server domain. A response with code "0" and a real body deserves a check too, to confirm that it never enters this branch.

@@ -32,8 +32,9 @@
     public void onFinish() {
         BaseResponse baseResponse = response;
         if (baseResponse != null) {
-            // A null body is only logged, and sign is cleared while code and message keep the
-            // server's values.
+            // A null body always ends in failure and clears sign. Code and message then keep the
+            // server's values, unless the code is missing or "0", which cannot describe a failure
+            // and is replaced below.
             final GetFaceCompareResultMidMode.Result result = (GetFaceCompareResultMidMode.Result) baseResponse.result;
             this.owner.fragment.faceCode = baseResponse.code;
             this.owner.fragment.faceMsg = response.msg;
@@ -71,16 +72,28 @@
                 }
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
+                // The failure call below must not carry the success code or no code at all. A real
+                // error code from the server is passed on with its own message.
+                String code = this.owner.fragment.faceCode;
+                if (code == null || code.equals("0")) {
+                    setEmptyResponseError("返回result为空");
+                }
                 this.owner.fragment.sign = null;
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            // Uses the same 51200 code as a missing faceCode, with a message saying the response
-            // was empty.
-            this.owner.fragment.faceCode = "51200";
-            this.owner.fragment.faceMsg = "返回baseResponse为空";
+            setEmptyResponseError("返回baseResponse为空");
             this.owner.fragment.sign = null;
         }
         FaceRecordFragment.access$11500(this.owner.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Stores the same 51200 code as a missing faceCode, with a message saying which part of the
+     * response was empty.
+     */
+    private void setEmptyResponseError(String message) {
+        this.owner.fragment.faceCode = "51200";
+        this.owner.fragment.faceMsg = message;
+    }
 }
